When approval loads overlap, the widget believes whichever one ends last. A slow, older answer can replace a newer list. An older load that ends early reports loading as finished while the newest still runs. An answer that arrives after a logged-out refresh turns 2003 into 2002, and a refresh within a second of the last load start is dropped even after login, leaving 2003 in place.

Items should come from the newest successful load, 2002 should wait for the newest load to end, and a logged-out refresh should void earlier loads and let the next one start at once.

The weakness is in how a load ends. Every path out of `load()`, whether success, failure or no network, calls `updateLoadState(2002)`, and `onSuccess` always replaces the items. Nothing ties an answer to the request that caused it, so the manager treats each answer as if it belonged to the only load there is.

That assumption does not hold. The throttle only compares start times: a call less than 1000 ms after `lastLoadTime` returns, and a later one goes ahead whether or not the previous request has ended. Any request that takes longer than a second can therefore have a second one running beside it, and nothing in these lines makes the answers come back in order.

Take a load that starts at 5000 and another at 7000. Suppose the second answers at 7300 with items A and B, and the first answers at 8000 with only A. Under the present lines the list holds A and B at 7300, then `onSuccess` clears it at 8000 and leaves only A, with state 2002. The older snapshot wins simply because it was slower. With numbered loads, the 7300 answer records 2 in `appliedLoad`, and the 8000 answer carries 1, which is not above 2, so the list keeps A and B and no further notice goes out.

The state has the same fault in the other direction. If the first load fails at 7200 while the second is still running, the present code moves to 2002 at 7200, so the widget is told that loading has finished although the answer it should wait for is still on its way. This matters because the list service only copies the items when the session is logged in and the state is 2002. The state ought to follow the newest load, and an older one ending should leave 2001 alone.

The logged-out branch of `refresh()` meets both problems. It clears the items and sets 2003, but a request started before it still calls back, refills the list and turns 2003 into 2002. A failure does the same to the state. The manager then says that loading finished when the last thing it learned was that nobody is logged in, and a logged-out state should stand until a new load begins.

There is also a gap on the way back in. With a load at 5000, a logged-out refresh at 5400 and a logged-in refresh at 5800, the present throttle sees 800 ms and returns, leaving 2003 although the user is logged in again. Nothing retries by itself in this code, so the state stays wrong until somebody else calls `refresh()`. If the logged-out branch sets `lastLoadTime` back to 0, the call at 5800 goes ahead and the state becomes 2001.

The simplest alternative is to refuse a new load while one is running. I don't want that, because a request that never calls back would then block every later refresh, whereas today a later call can still go ahead. It would also throw away the request most likely to return fresh data. Cancelling the older request would be neater, but I only know `repository.load` by this one call and can't assume that it offers a cancel. Numbering needs nothing from the repository.

I want two numbers, not one. `latestLoad` is the newest load started and decides who may set 2002. `appliedLoad` is the load whose items are held and decides whether an answer is still worth taking. With only the first, a late success from an older load would be lost when the newest one had failed, and the widget would keep even older items for no reason. With both, if load 2 fails and load 1 then succeeds, 1 is above an `appliedLoad` of 0, so its items go in and a notice is sent although the state is already 2002.

That shapes the ending. `applyItems` says whether it took the items, and `finishLoad` uses that together with the number. The newest load always sets 2002 and sends the notice. An older one sends a notice only if it changed the items, and otherwise leaves quietly. The failure and no-network paths pass false, so they keep the previous items as they do now. The no-network load takes a number too, so it ends as the newest and does not disturb the answer of an earlier request.

For a logged-out refresh I raise `latestLoad` and set `appliedLoad` to the same value. Every load already running then has a number below both, so neither its items nor its end can count, and I don't need a separate flag. A load that begins afterwards gets the next number and is accepted in the ordinary way.

The numbers, the throttle time and the state writes have to move together, since I don't know which thread the callback arrives on. One private lock covers them. The item replacement keeps its own synchronized block on the list, because readers who iterate are told to hold that lock, and the order is always `loadLock` first. `loadState` stays volatile, so `getLoadState()` needs no lock. I send the notice and call the repository outside `loadLock`: either might run other code straight away, and holding a lock across that invites trouble.

This splits `updateLoadState`. Its body both writes the field and posts the notice, but the write now belongs under the lock with the number check. What remains is the posting, so it becomes `notifyListChanged`, with the same provider lookup and the same `lv_list` notice. It is private, so no caller is affected. The two log lines in the callbacks keep their place between storing the items and announcing the end.

For callers, a single load behaves as before: 2001 when it starts, 2002 when it ends, with the throttle still at 1000 ms and a failed network check still counting against it. The differences are that 2001 can last longer when loads overlap, and that a refresh soon after a logged-out one is no longer dropped. The existing widget test waits while the state is 2001, and that should suit it better, since the wait now covers the newest load; I would still check that its limit of 200 rounds is enough.

A test should hold back the answers of two loads and release them in reverse order, expecting the newer items to survive. It should also fail the older one first and expect 2001 to remain, then fail the newer one first and expect the older success to be taken. For the session, it should release an answer after a logged-out refresh and expect 2003 with an empty list, then log in and refresh within a second and expect 2001. These cases pin down both numbers and the reset of the throttle.

@@ -4,6 +4,8 @@
  * and each change of loadState is followed by a UI-thread notice that the widget list's data
  * changed. That notice makes the list adapter read getItems() again, so the item list and
  * loadState are shared between the load callback and the widget's readers.
+ * Loads can overlap, so each one is numbered: older answers never replace newer items, and only
+ * the newest load may report that loading has finished.
  */
 package com.talnodex.desktop_widget.approval;
 
@@ -27,7 +29,7 @@
 public class ApproveWidgetManager {
     /**
      * Start time, in milliseconds, of the last load that went ahead; load() ignores calls less
-     * than 1000 ms after it.
+     * than 1000 ms after it. A logged-out refresh() sets it back to 0.
      */
     private long lastLoadTime;
     /**
@@ -39,6 +41,20 @@
     private boolean loading = false;
     // 2001 加载中, 2002 加载结束, 2003 未登录
     private volatile int loadState = -1;
+
+    /**
+     * Guards lastLoadTime, the two load numbers and every write of loadState. Where the lock of
+     * items is needed too, this one is taken first.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the newest load; only that load may move loadState to 2002.
+     */
+    private long latestLoad = 0;
+    /**
+     * Number of the load that items came from; answers to that load or older ones are ignored.
+     */
+    private long appliedLoad = 0;
 
     public boolean isLoading() {
         return loading;
@@ -74,63 +90,107 @@
         if (!SessionManager.getInstance().isLoggedIn()) {
             // A logged-out session empties the cached items and skips the request, so the list
             // shows nothing.
-            items.clear();
-            updateLoadState(2003);
+            synchronized (loadLock) {
+                // Both numbers move past every load still running, so none of them can bring
+                // items back or change the state; the next login may load at once.
+                latestLoad++;
+                appliedLoad = latestLoad;
+                lastLoadTime = 0;
+                items.clear();
+                loadState = 2003;
+            }
+            notifyListChanged();
             return;
         }
         load();
     }
 
     private void load() {
-        long now = System.currentTimeMillis();
-        // Throttle: with lastLoadTime at 5000, a call at 5800 returns here without changing
-        // loadState, while a call at 6000 goes ahead.
-        if (now - lastLoadTime < 1000) {
-            return;
-        }
-        // This is stamped before the network check, so an attempt that finds no network still
-        // blocks retries for the next second.
-        lastLoadTime = now;
-        updateLoadState(2001);
+        final long loadNumber;
+        synchronized (loadLock) {
+            long now = System.currentTimeMillis();
+            // Throttle: with lastLoadTime at 5000, a call at 5800 returns here without changing
+            // loadState, while a call at 6000 goes ahead.
+            if (now - lastLoadTime < 1000) {
+                return;
+            }
+            // This is stamped before the network check, so an attempt that finds no network still
+            // blocks retries for the next second.
+            lastLoadTime = now;
+            latestLoad++;
+            loadNumber = latestLoad;
+            loadState = 2001;
+        }
+        notifyListChanged();
         AppLogger.log("Widget", getClass().getName() + "——doLoad()");
         AppLogger.flush();
         if (!DensityUtils.isNetworkAvailable(SOSApplication.getAppContext())) {
             AppLogger.log("Widget", getClass().getName() + "——doLoad()——网络不可用");
             AppLogger.flush();
-            updateLoadState(2002);
+            finishLoad(loadNumber, false);
             return;
         }
         repository.load(null, new DataCallback<List<ApprovalItem>>() {
             @Override
             public void onSuccess(List<ApprovalItem> items) {
-                // clear and addAll run under the list's own lock, so a reader that synchronizes on
-                // it never sees a half-replaced list.
-                synchronized (ApproveWidgetManager.this.items) {
-                    ApproveWidgetManager.this.items.clear();
-                    ApproveWidgetManager.this.items.addAll(items);
-                }
+                boolean applied = applyItems(loadNumber, items);
                 AppLogger.log("Widget", getClass().getName() + "——doLoad()——获取网络数据成功");
                 AppLogger.flush();
-                updateLoadState(2002);
+                finishLoad(loadNumber, applied);
             }
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
                 AppLogger.log("Widget", getClass().getName() + "——doLoad()——获取网络数据失败");
                 AppLogger.flush();
-                // On failure the previous items are kept and only the state moves to finished.
-                updateLoadState(2002);
+                // On failure the previous items are kept, and only the newest load moves the state
+                // to finished.
+                finishLoad(loadNumber, false);
             }
         });
     }
 
     /**
-     * Records the state, then on the UI thread tells every placed instance of
+     * Replaces the items with the answer to the given load, unless they already come from that
+     * load or a newer one. Returns whether they were replaced.
+     */
+    private boolean applyItems(long loadNumber, List<ApprovalItem> loadedItems) {
+        synchronized (loadLock) {
+            if (loadNumber <= appliedLoad) {
+                return false;
+            }
+            appliedLoad = loadNumber;
+            // clear and addAll run under the list's own lock, so a reader that synchronizes on
+            // it never sees a half-replaced list.
+            synchronized (items) {
+                items.clear();
+                items.addAll(loadedItems);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given load. The newest one moves loadState to finished; an older one leaves it
+     * alone and sends a notice only if it replaced the items.
+     */
+    private void finishLoad(long loadNumber, boolean itemsReplaced) {
+        synchronized (loadLock) {
+            if (loadNumber == latestLoad) {
+                loadState = 2002;
+            } else if (!itemsReplaced) {
+                return;
+            }
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * On the UI thread tells every placed instance of
      * WaitMeApproveWidgetProvider that the lv_list data changed, which makes its list adapter
      * fetch again.
      */
-    private void updateLoadState(int state) {
-        loadState = state;
+    private void notifyListChanged() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -143,7 +203,8 @@
     }
 
     /**
-     * Returns the live shared list, not a copy.
+     * Returns the live shared list, not a copy. It holds the answer to the newest load that has
+     * succeeded so far, and is emptied by a logged-out refresh().
      */
     public List<ApprovalItem> getItems() {
         return items;
